When a required field on the payment method form is left empty, its caption and error colors stay with the recycled row view, not with the field. After scrolling, the error can appear under another field, even the optional comment, and disappear from the field that needs it. A field holding only spaces fails the overall check but shows no error, and text that arrives without focus leaves an old error standing. Each field should show its own current state wherever it is drawn, judged by the overall check's rule, with the clear icon only on a focused field with text.

The required-field error is drawn in exactly one place today, `handleTextInputLayout`, and that function runs only from the focus listener. It sets `captionText`, the hint color and the stroke color directly on the holder's views and records nothing about the item. The views are therefore the only memory of which field is in error, and in a `RecyclerView` the views are precisely the part that gets reused.

Take a `WALLET_ADDRESS` item with `inputValue` equal to "". The user focuses it and leaves, so the caption becomes visible and the error colors are applied. If that holder is later bound to a `COMMENT` item, the binding code I am changing gives it a new focus listener and a new watcher but leaves the caption and colors as they were. The comment field now claims to be required. If the wallet row comes back in another holder, it can look as if nothing is wrong.

There is a second weakness in the condition itself. On blur the error depends on `text.isNullOrEmpty()`, while `checkRequiredFields` demands `isNotBlank()`. For a wallet address of three spaces, the blur branch sees non-empty text and shows nothing, yet the validation result passed to `onTextChanged` is false. The user is told the form is incomplete without being told where.

The third weakness is the watcher. After a text change it updates `inputValue` and sets the clear icon from `inputValue.isNotEmpty()` alone, without looking at focus. Text can reach a field that is not focused, for example through the platform's autofill. In that case the icon appears on an unfocused row, contrary to the rule in the handler's own comment, and an error caption shown earlier stays above a field that now has a value.

All three come from the same cause: the look of a row is changed step by step by events when it should be derived from the item. So I replace the focus handler with `renderField`, which computes the icon, the caption and the colors from the item's value, the field's current focus and one remembered fact. I call it from the focus listener, from the watcher and at the end of binding.

The remembered fact is whether the user has already left the field once. It is needed because a fresh form must not open with every required field in error, so a blank value alone is not enough. I keep it in `visitedItems` and add an item whenever its field loses focus. I store the visit and not the error, because a stored error would have to be withdrawn whenever the value changes, whereas an error derived from the visit and the present value cannot go stale.

The set must compare by identity. `inputValue` is changed in place, and if the model is a data class, which is probable but which I have not relied on, its hash code would change with every keystroke and an ordinary hash set would lose the item. A set built over `IdentityHashMap` avoids the question. Keying by `paymentDetailType` would also be stable, but a replacement item of the same type would then inherit an error its user never caused.

A flag on the model would be another option. It would, however, put a purely visual concern into a class that other code probably constructs, and it would reach beyond this adapter. Resetting the caption and colors on every bind would be shorter still, but it only cures half the problem: the comment row would be clean, while the wallet row would lose its error after scrolling away and back.

Colors need some care. A row that has never been focused shows whatever colors its layout gives it, and I do not want binding to repaint those. The holder therefore gets `hasCustomColors`, which becomes true once `renderField` applies either color set. A holder without custom colors is left alone until its required field gains focus or shows an error. A holder that does have them gets the focused hint and stroke colors back when its new item has no error, which is the same look a required field already keeps after being focused and left with text.

With the new lines the first example works out as follows. The wallet item is in `visitedItems`, unfocused and blank, so `showError` is true in any holder that binds it. The comment item gives false from `isMissingRequiredValue`, so the caption is hidden, and because `hasCustomColors` is true the error colors are replaced. For the value of three spaces, `isBlank()` is true, so leaving the field now shows the caption, in agreement with the false result from the overall check.

To keep those two answers from drifting apart again, `checkRequiredFields` uses the same predicate. Its result does not change. Today it filters out comments and requires every remaining value to be non-blank, returning true if nothing remains. Asking that no item is a missing required value gives the same answer, including true for a list without any required item.

Focus is read from the edit text inside `renderField`, because binding and the watcher have no focus argument to pass on. The platform updates the focused flag before it notifies the listener, so the value is already correct there. If a focused row is bound again, it stays in its focused look and does not flash an error. A comment field still keeps its layout colors on focus, unless the holder has been recolored before.

`visitedItems` is cleared in `onAttachedToRecyclerView`. The fragment creates the adapter lazily with only a `localizationManager`, so one instance may well outlive a single `RecyclerView`, and a newly attached list then starts without errors instead of showing old ones. Clearing also releases items of lists that are no longer shown. The constructor and the `onTextChanged` property are not affected by any of this.

A test should pin down the recycled case first: blur an empty wallet field, bind the same holder to a comment item and expect a hidden caption, then bind the wallet item to a fresh holder and expect a visible one. It should also cover a value of only spaces on blur, an untouched blank field that shows no error, and text set on an unfocused field in error, which must hide the caption and keep the clear icon hidden. Finally, attaching the adapter again should give rows without captions.

@@ -2,9 +2,10 @@
  * Shows a payment method's detail fields as a list with two kinds of rows: read-only rows that
  * show a selected value, and text rows whose edits are written back into their model item. After
  * each edit, the adapter checks every non-comment text item for non-blank input and passes the
- * result to onTextChanged. On focus changes it shows or hides a required-field caption and
- * switches the hint and stroke colors. Those colors are loaded in onAttachedToRecyclerView, so the
- * adapter must be attached before any field gains or loses focus.
+ * result to onTextChanged. The required-field caption, the hint and stroke colors and the clear
+ * icon of a text row are derived from its item on every bind, edit and focus change, so they
+ * follow the item and not the recycled view. The colors are loaded in onAttachedToRecyclerView, so
+ * the adapter must be attached before any text row is bound.
  */
 package ua.ralnorex.cosmos.ui.withdraw.manage.adapter
 
@@ -26,6 +27,8 @@
 import com.ralmetro.android.databinding.ItemAddPaymentMethodDetailTextViewBinding
 import ua.ralnorex.cosmos.ui.withdraw.manage.model.AddPaymentMethodDetailModel
 import ua.ralnorex.cosmos.ui.withdraw.manage.model.PaymentDetailItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Adapter for displaying payment method detail fields.
@@ -49,8 +52,16 @@
     var onTextChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Text items whose field has lost focus at least once. Only these may show the required-field
+     * error, so a fresh form does not open with errors. Items are compared by identity, because
+     * their inputValue changes while they are in the set.
+     */
+    private val visitedItems: MutableSet<AddPaymentMethodDetailModel.AddPaymentEditTextDetail> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
      * These stay null until onAttachedToRecyclerView runs. The stroke colors are read with a
-     * non-null assertion on focus change.
+     * non-null assertion when a text row is drawn.
      */
     private var focusedHintColor: ColorStateList? = null
     private var errorHintColor: ColorStateList? = null
@@ -79,6 +90,12 @@
          * is bound to a different item.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * True once the adapter has replaced the layout's own hint and stroke colors, so a recycled
+         * holder is known to need recoloring for its next item.
+         */
+        var hasCustomColors: Boolean = false
     }
 
     init {
@@ -120,47 +137,39 @@
         }).addItemType(2, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AddPaymentMethodDetailModel, AddPaymentMethodDetailEditTextVH> {
 
             /**
-             * Handles text input field state changes on focus.
+             * Draws the state of a text row from its item and the current focus, so a recycled
+             * holder never keeps the error of an earlier item.
              *
              * - Clear icon: shown only when focused and the field has text
-             * - Comment field: optional, nothing else changes
-             * - Other fields: show the required error when empty on blur, hide it on focus
+             * - Comment field: optional, never shows the required error
+             * - Other fields: show the required error once left blank, hide it on focus
              */
-            private fun handleTextInputLayout(
+            private fun renderField(
                 holder: AddPaymentMethodDetailEditTextVH,
-                item: AddPaymentMethodDetailModel,
-                adapter: AddPaymentMethodDetailAdapter,
+                item: AddPaymentMethodDetailModel.AddPaymentEditTextDetail,
                 hint: String,
-                view: View,
-                hasFocus: Boolean,
             ) {
-                // Item type 2 gets only AddPaymentEditTextDetail items, so the cast holds as long
-                // as itemType matches the model subclass.
-                val paymentDetailItem = item as AddPaymentMethodDetailModel.AddPaymentEditTextDetail
+                val hasFocus = holder.binding.inputLayout.editText?.isFocused == true
+                val showError = !hasFocus && item in visitedItems && isMissingRequiredValue(item)
 
                 // Show clear icon when focused and has text
-                holder.binding.iconView.isVisible = hasFocus && !holder.binding.inputLayout.editText?.text.isNullOrEmpty()
-
-                // The clear icon is updated before this return, so comment fields still show and
-                // hide it.
-                if (paymentDetailItem.paymentDetailType == PaymentDetailItem.COMMENT) {
-                    return // Comment field is always optional
-                }
-
-                // On blur, a field with text keeps the caption and colors it had, so an error
-                // shown earlier stays until the field is focused again.
-                if (hasFocus) {
-                    holder.binding.captionText.visibility = View.GONE
-                    holder.binding.inputLayout.setDefaultHintTextColor(adapter.focusedHintColor)
-                    // Throws if the adapter was never attached, because this field is only set in
-                    // onAttachedToRecyclerView.
-                    holder.binding.inputLayout.setBoxStrokeColorStateList(adapter.focusedBoxStrokeColor!!)
-                } else if (holder.binding.inputLayout.editText?.text.isNullOrEmpty()) {
+                holder.binding.iconView.isVisible = hasFocus && item.inputValue.isNotEmpty()
+                holder.binding.captionText.isVisible = showError
+
+                // The stroke colors throw if the adapter was never attached, because they are only
+                // set in onAttachedToRecyclerView.
+                if (showError) {
                     // Show required field error
-                    holder.binding.captionText.text = adapter.localizationManager.getText(R.string.Rl0, hint)
-                    holder.binding.captionText.visibility = View.VISIBLE
-                    holder.binding.inputLayout.setDefaultHintTextColor(adapter.errorHintColor)
-                    holder.binding.inputLayout.setBoxStrokeColorStateList(adapter.errorBoxStrokeColor!!)
+                    holder.binding.captionText.text = localizationManager.getText(R.string.Rl0, hint)
+                    holder.binding.inputLayout.setDefaultHintTextColor(errorHintColor)
+                    holder.binding.inputLayout.setBoxStrokeColorStateList(errorBoxStrokeColor!!)
+                    holder.hasCustomColors = true
+                } else if (holder.hasCustomColors || (hasFocus && item.paymentDetailType != PaymentDetailItem.COMMENT)) {
+                    // A holder that still has the layout's colors keeps them until a required
+                    // field in it is focused.
+                    holder.binding.inputLayout.setDefaultHintTextColor(focusedHintColor)
+                    holder.binding.inputLayout.setBoxStrokeColorStateList(focusedBoxStrokeColor!!)
+                    holder.hasCustomColors = true
                 }
             }
 
@@ -191,8 +200,11 @@
                     holder.binding.inputLayout.hint = hint
 
                     // Setup focus listener for field validation
-                    holder.binding.inputLayout.editText?.setOnFocusChangeListener { view, hasFocus ->
-                        handleTextInputLayout(holder, item, this@AddPaymentMethodDetailAdapter, hint, view, hasFocus)
+                    holder.binding.inputLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            visitedItems.add(item)
+                        }
+                        renderField(holder, item, hint)
                     }
 
                     // Setup text change listener for real-time validation
@@ -208,7 +220,9 @@
                         override fun afterTextChanged(s: Editable?) {
                             val inputValue = s?.toString().orEmpty()
                             item.inputValue = inputValue
-                            holder.binding.iconView.isVisible = inputValue.isNotEmpty()
+                            // Text can also arrive without focus, for example from autofill, so
+                            // the whole row state is drawn again.
+                            renderField(holder, item, hint)
                             // Validation runs over all items, not just this row. Typing one
                             // character into the last empty required field switches the result
                             // from false to true.
@@ -219,6 +233,9 @@
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     }
                     holder.binding.inputLayout.editText?.addTextChangedListener(holder.textWatcher)
+
+                    // Replaces whatever state the holder's earlier item left in the views
+                    renderField(holder, item, hint)
 
                     holder.binding.iconView.setOnClickListener { view ->
                         clearInput(holder, view)
@@ -245,6 +262,8 @@
         }
         focusedBoxStrokeColor = ContextCompat.getColorStateList(context, R.color.l)
         errorBoxStrokeColor = ContextCompat.getColorStateList(context, R.color.m)
+        // A newly attached list starts without required-field errors.
+        visitedItems.clear()
     }
 
 
@@ -259,9 +278,17 @@
         // which is blank, so the result is false. A list with only a COMMENT item, or with no text
         // items at all, gives true.
         return items.filterIsInstance<AddPaymentMethodDetailModel.AddPaymentEditTextDetail>()
-            .filter { it.paymentDetailType != PaymentDetailItem.COMMENT }
-            .takeIf { it.isNotEmpty() }
-            ?.all { it.inputValue.isNotBlank() }
-            ?: true // Return true if no required fields exist
+            .none { isMissingRequiredValue(it) }
+    }
+
+    /**
+     * Tells whether a required field is still blank. Both the overall check and the error shown in
+     * a row use this rule, so they cannot disagree.
+     */
+    private fun isMissingRequiredValue(
+        item: AddPaymentMethodDetailModel.AddPaymentEditTextDetail,
+    ): Boolean {
+        // Comment field is always optional
+        return item.paymentDetailType != PaymentDetailItem.COMMENT && item.inputValue.isBlank()
     }
 }
